The friend and blacklist calls only cover part of what the client needs. A user can send, accept or reject a friend request, but cannot see the requests waiting for them or the ones they sent, and cannot withdraw a request. Profiles can only be fetched as the whole friend list or through a fuzzy search, never for one known account. The only way to check a block is to download the whole blacklist. The client needs these calls alongside the existing ones, in the same form-encoded POST style under the company path, so screens can be built on them.

This interface declares every friend, user-search and blacklist request as a Retrofit method. Each one is a form-encoded POST to a path under /api/{crop_name}/, and each returns an Observable<QDBaseEntity>. Callers obtain the implementation from the shared Retrofit instance. They pass the domain as crop_name and subscribe on the io scheduler, as the user search already does. Anything the server offers that has no method here is out of reach for the app.

The friend-request flow shows the biggest hole. inviteFriend sends a request with user_account, linkman_account and request_reason. dealInvite answers one with a deal_status and a deal_reason, and it needs the linkman_account of whoever asked. Nothing in the interface supplies that account. loadAllFriend only returns people who are already linkmans, so a pending invitation never shows up there. A client that wants a "new friends" screen has nowhere to get its rows, and dealInvite can only be reached if the account arrives by some other route, such as a push message. There is also no way to take back an invitation once inviteFriend has been sent.

Single-record lookups are missing as well. updateFriendInfo writes per-friend data through set.html, but there is no matching read for one linkman. To refresh one friend's remark the app would have to reload loadAllFriend and filter it. For non-friends, searchUser takes a free-text key. That does not fit when the app already holds an exact account, for example from a scanned code or an incoming invitation, and wants that one profile. Blocking has the same problem: getBlack returns the whole list, setBlack and removeBlock change it, but answering "have I blocked this account" means fetching the full list.

I want to keep the change inside this interface and follow the shape every existing method uses. That means @FormUrlEncoded, @POST with an absolute /api/{crop_name}/... path, @Path("crop_name") first, then @Field parameters, returning Observable<QDBaseEntity>. Another shape was possible, such as one generic method taking a @FieldMap and an action name. That would lose the typed signatures the rest of the file gives its callers, and it would not match how QDFriendManager calls into the service. One small method per server action is more verbose, but each call site then reads like the existing ones.

For field names I reuse the vocabulary of the neighbouring calls rather than inventing new keys. The linkmans calls identify the acting user as user_account and the other party as linkman_account, so cancelling an invitation and reading one friend use exactly those two fields. The request listings take only user_account. The users calls use account, with block_account for the other side in the blacklist calls, so the single-user read takes account and the block check takes account plus block_account. The endpoint names follow the .html naming under linkmans/ and users/ next to request.html, deal_request.html, get_block.html and the rest. Whether the backend serves exactly these paths still has to be confirmed against the server. The rule I apply is that existing calls keep their paths and fields untouched and only new ones are added.

The additions are loadFriendInfo next to loadAllFriend, which reads one linkman through linkmans/get.html, and cancelInvite right after inviteFriend, which posts to linkmans/cancel_request.html. After dealInvite comes a small section for listing requests: loadReceivedInvites asks for the invitations addressed to user_account, and loadSentInvites asks for the ones that account has sent. Under the search section, getUserInfo fetches one user by account through users/get.html. At the end of the blacklist section, checkBlock posts to users/check_block.html. The new methods carry short Javadoc in the file's Chinese style, with @param lines where two accounts could be confused. Which account is the sender and which the target is the mistake a caller is most likely to make with cancelInvite.

Here is an example. The domain is "demo" and the logged-in account is "u1001". Today the closest call is loadAllFriend("demo", "u1001"), which posts account=u1001 to /api/demo/linkmans/list.html and returns only confirmed linkmans. A request from "u2002" that is still waiting never appears. With the new method, loadReceivedInvites("demo", "u1001") posts user_account=u1001 to /api/demo/linkmans/received_requests.html. The entity it returns lists the waiting requesters, and from it the app can take "u2002" and call dealInvite("demo", "u1001", "u2002", status, reason).

A second case: the user opens the profile of "u3003" and the app wants to grey out a "block" button. Now it must call getBlack("demo", "u1001") and scan the whole result. With the new call, checkBlock("demo", "u1001", "u3003") posts account=u1001 and block_account=u3003 to /api/demo/users/check_block.html and gets a single answer.

The header comment at the top of the file says the interface describes friend-list, user-search and user-blacklist calls. With request handling and single-record reads added, that sentence no longer covers the interface, so I widen it. The rest of that comment still holds for every new method: the leading slash, the crop_name path segment, the form-encoded body and the RxJava call adapter requirement.

Edge cases mostly follow from Retrofit rather than from my code. An @Field whose value is null is simply left out of the form body, exactly as in the existing methods, so a null linkman_account in cancelInvite produces a request without that key. The server decides what that means, and I add no checks here. Because crop_name is a @Path without encoded = true, Retrofit escapes it, the same as today. None of the new methods uses @FieldMap, so the way updateFriendInfo's info map can collide with its fixed fields does not carry over. I leave that method as it is.

Nothing existing changes. All current method names, parameter orders, paths and field names stay as they are. The searchUser call in QDFriendManager compiles and behaves exactly as before, and no new imports are needed because Field, Path, POST, FormUrlEncoded and Observable are already imported.

A test should pin down the wire format rather than the server's answers. Using a mock web server behind a Retrofit built with the same RxJava adapter, each new method should produce a POST to the expected path with the domain substituted. The body must be form-encoded and carry exactly the named fields. For cancelInvite, check that user_account and linkman_account are not swapped, and for checkBlock, that account and block_account land in the right keys. A regression test should also confirm that searchUser still posts key= to users/search.html.

@@ -1,5 +1,6 @@
 /*
- * Describes the friend-list, user-search and user-blacklist calls to the server as Retrofit method
+ * Describes the friend-list, friend-request, user-search, single user/friend lookup and
+ * user-blacklist calls (including a per-account block check) to the server as Retrofit method
  * declarations, so a Retrofit instance generates the implementation. Each call is a form-encoded
  * POST under /api/{crop_name}/..., where the crop_name argument fills the path segment and each
  * @Field argument becomes a body field with the given name. The leading slash resolves the path
@@ -33,6 +34,18 @@
                                                                 @Field(value = "account") String account);
 
     /**
+     * 查询单个好友信息
+     *
+     * @param user_account    当前用户账号
+     * @param linkman_account 好友账号
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/{crop_name}/linkmans/get.html")
+    Observable<QDBaseEntity> loadFriendInfo(@Path(value = "crop_name") String crop_name,
+                                                                 @Field(value = "user_account") String user_account,
+                                                                 @Field(value = "linkman_account") String linkman_account);
+
+    /**
      * 添加好友
      */
     @FormUrlEncoded
@@ -41,6 +54,18 @@
                                                                @Field(value = "user_account") String user_account,
                                                                @Field(value = "linkman_account") String linkman_account,
                                                                @Field(value = "request_reason") String request_reason);
+
+    /**
+     * 撤回好友请求
+     *
+     * @param user_account    发起请求的账号
+     * @param linkman_account 被请求的账号
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/{crop_name}/linkmans/cancel_request.html")
+    Observable<QDBaseEntity> cancelInvite(@Path(value = "crop_name") String crop_name,
+                                                               @Field(value = "user_account") String user_account,
+                                                               @Field(value = "linkman_account") String linkman_account);
 
     /**
      * 处理添加好友请求
@@ -52,6 +77,29 @@
                                                              @Field(value = "linkman_account") String linkman_account,
                                                              @Field(value = "deal_status") int deal_status,
                                                              @Field(value = "deal_reason") String deal_reason);
+
+    /**
+     * 好友请求 相关
+     */
+    /**
+     * 查询收到的好友请求
+     *
+     * @param user_account 被请求的账号
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/{crop_name}/linkmans/received_requests.html")
+    Observable<QDBaseEntity> loadReceivedInvites(@Path(value = "crop_name") String crop_name,
+                                                                      @Field(value = "user_account") String user_account);
+
+    /**
+     * 查询发出的好友请求
+     *
+     * @param user_account 发起请求的账号
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/{crop_name}/linkmans/sent_requests.html")
+    Observable<QDBaseEntity> loadSentInvites(@Path(value = "crop_name") String crop_name,
+                                                                  @Field(value = "user_account") String user_account);
 
     /**
      * 删除好友
@@ -82,6 +130,14 @@
     @POST(value = "/api/{crop_name}/users/search.html")
     Observable<QDBaseEntity> searchUser(@Path(value = "crop_name") String crop_name, @Field(value = "key") String key);
 
+    /**
+     * 按账号查询用户信息
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/{crop_name}/users/get.html")
+    Observable<QDBaseEntity> getUserInfo(@Path(value = "crop_name") String crop_name,
+                                                          @Field(value = "account") String account);
+
 
     /**
      * 用戶黑名单 相关
@@ -111,4 +167,16 @@
     Observable<QDBaseEntity> removeBlock(@Path(value = "crop_name") String crop_name,
                                                           @Field(value = "account") String account,
                                                           @Field(value = "block_account") String block_account);
+
+    /**
+     * 查询是否已拉黑
+     *
+     * @param account       当前用户账号
+     * @param block_account 待查询的账号
+     */
+    @FormUrlEncoded
+    @POST(value = "/api/{crop_name}/users/check_block.html")
+    Observable<QDBaseEntity> checkBlock(@Path(value = "crop_name") String crop_name,
+                                                         @Field(value = "account") String account,
+                                                         @Field(value = "block_account") String block_account);
 }
